The dialog manager cannot tell a caller that the user turned a dialog down. The cancel button, back and a tap outside all close it silently. A yes/no question therefore cannot react to "no". A message cannot trigger anything once it is closed. A declined rating prompt looks the same as one that was never shown. When back or an outside tap closes a dialog, the manager still holds it, so checks for an open dialog give the wrong answer. Callers need a confirm dialog with a real cancel action, close actions for messages and the rating prompt, and an accurate "is a dialog up" state.

Today every dialog goes through `open`, which inflates the "dialog" layout, sets the text, wires OK to whatever the caller passed and wires the cancel button to a `ButtonClickListener` on this manager. That listener only calls `dismiss()`. The cancel button is shown or hidden by `withCancel`, and `cancelable` decides whether back and a tap outside may close the dialog. None of those three ways of closing reports anything to the caller. The only hook a caller gets is the OK listener.

That gap shows in the public methods. `showConfirmDialog` is just `showDialog`: OK only, no cancel button, so it is not really a confirmation. `showRateDialog` does show a cancel button, but a decline is invisible to whoever asked for the rating. `showMessage` closes itself on OK through `ButtonClickListener`, and nobody learns that the user has read the message. A screen that wants to continue after a notification message, such as the main screen showing push messages, cannot.

There is a second, quieter problem. `dismiss()` is the only place that sets `dialog` back to null. When the user presses back or taps outside a cancelable dialog, the platform dismisses the window itself. `dismiss()` never runs, and `dialog` keeps pointing at a dead dialog. Other code in the program tests `dialogManager.dialog != null` before touching the dialog's window. Today that test is true after such a close, even though nothing is on screen.

I want one mechanism that covers both problems: an optional cancel action attached to a dialog at `open` time. It runs whenever the dialog closes without OK, whether by the cancel button, back or a tap outside. Alongside it, every dialog gets a dismiss listener that forgets the held dialog however it closes. The OK listener stays the caller's business, exactly as now. Callers that pass an OK listener usually call `dismiss()` from it themselves.

To keep existing callers intact, the five-argument `open` stays and delegates to a six-argument `open` with a null cancel action. With null, the cancel button gets the same `ButtonClickListener` as before, and no cancel listener is set on the dialog. `showDialog`, `show`, `showHelp`, the existing `showRateDialog` and the existing `showMessage` therefore behave exactly as they do now, apart from the held dialog being cleared after a back or outside close. With a cancel action, the cancel button gets an anonymous listener that calls `dismiss()` and then runs the action with the clicked view. The dialog also gets an `OnCancelListener` that runs the action with the cancel view. View listeners are the type this class already uses everywhere, so the action is a `View.OnClickListener` rather than a new callback type.

One subtlety decides where the action fires. `Dialog.cancel()`, which back and an outside tap use, notifies the cancel listener. `Dialog.dismiss()`, which our `dismiss()` uses, does not. So the cancel button path runs the action once from its own click listener, and the dialog's cancel listener never fires for it. Back and an outside tap run it once from the cancel listener. Closing from code, including the implicit `dismiss()` at the start of `open` when a new dialog replaces an old one, runs no action at all. I think that is right: being replaced is not the user saying no. I will state it in the class comment so nobody expects otherwise.

The dismiss listener needs care because the platform posts it through a handler rather than calling it inline. If a caller opens a new dialog from inside a cancel action, the new dialog is already in `dialog` by the time the old one's dismiss message arrives. Blindly writing null would drop the new dialog. So I keep the created dialog in a final local, `created`, and the listener clears the field only when `dialog == created`. The same identity check makes the double route harmless. After `dismiss()` the field is already null, and the late listener finds nothing to do. Because the listener is posted, there is a brief window right after a back press when the field still refers to the closing dialog. I add `isShowing()`, which also asks the dialog itself, for callers that want an exact answer.

A cancel action that opens another dialog also causes `open` to call `dismiss()` on a dialog that is already closing. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so that path is safe. The later dismiss message for the old dialog then sees a different `dialog` and leaves it alone.

On top of the six-argument `open`, I add three caller-facing entry points. The first is a `showConfirmDialog` overload with a cancel listener that shows the cancel button. The old three-listener-free version keeps its OK-only behaviour, because changing what existing callers see is not part of this work. The second is a `showMessage` overload with a close listener. Its OK button dismisses and then runs the listener, and the same listener is passed as the cancel action so back and an outside tap also report the close. The cancel button is `View.INVISIBLE` there and cannot be clicked, so the listener runs once per close. The third is a `showRateDialog` overload with a decline listener. The existing three-argument version delegates to it with null, and its rate listener is unchanged.

An example with the present lines: `showMessage(context, "Saved")`, then the user presses back. The window closes, `dialog` stays non-null, and a later `dialog != null` check says a dialog is up. With the new lines, the dismiss listener sees `dialog == created` and sets it to null. `isShowing()` returns false right away, because the underlying dialog is no longer showing.

A second example: `showConfirmDialog(activity, textId, true, ok, decline)`. The cancel button is visible. A tap on it calls `dismiss()`, which clears `dialog`, and then `decline.onClick` receives the cancel view. Pressing back instead runs `decline.onClick` from the cancel listener and clears the field through the dismiss listener. Tapping OK runs only `ok`. With `cancelable` false, back and outside taps do nothing, and only the cancel button can decline.

The `cancel` local has to become final because the cancel listener captures it. Assigning the dialog through `created` means `dialog.setCancelable` and the window setup after it keep working on the same object. The window animation, the `dialog.show()` call and the transparent background stay as they are. The class comment, the `showRateDialog` comment and a new comment on `dismiss()` spell out the cancel rules. `release()`, `instance` and all the alias methods such as `hideDialog` and `clear` are untouched, so the other screens keep compiling and behaving the same.

Tests should pin down several cases. The cancel action runs exactly once for the cancel button, once for back on a cancelable dialog, and never for OK or for `dismiss()`. Opening a second dialog does not run the first one's action. After a back close the field ends up null, but a dialog opened from inside the cancel action survives the old dialog's dismiss message. The five-argument `open` with the cancel button still just closes. `showMessage` with a close listener reports OK and back alike.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 /**
  * Shows the app's small dialogs (layout "dialog": a text, an OK and a cancel button), one at a
- * time: showing a new one dismisses the one before.
+ * time: showing a new one dismisses the one before. A dialog may carry a cancel action, run when it
+ * closes without OK: by its cancel button, by back or by a tap outside. Replacing or dismissing the
+ * dialog from code does not count as a cancel. The held dialog is forgotten however it closes.
  */
 public final class DialogManager {
     public static DialogManager instance;
@@ -47,10 +50,36 @@
     }
 
     /**
+     * The text with OK and cancel. OK runs okListener; cancelListener, which may be null, runs when
+     * the dialog closes without OK: by the cancel button or, if cancelable, by back or a tap outside.
+     */
+    public void showConfirmDialog(Activity activity, int textId, boolean cancelable, View.OnClickListener okListener,
+            View.OnClickListener cancelListener) {
+        open(activity, activity.getString(textId), okListener, true, cancelable, cancelListener);
+    }
+
+    /**
      * A message that OK closes.
      */
     public void showMessage(Context context, String message) {
         open(context, message, new ButtonClickListener(this), false, true);
+    }
+
+    /**
+     * A message that OK closes, with closeListener, which may be null, run once it is closed by OK,
+     * back or a tap outside.
+     */
+    public void showMessage(Context context, String message, final View.OnClickListener closeListener) {
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
+            }
+        };
+        open(context, message, okListener, false, true, closeListener);
     }
 
     public void showError(Context context, String message) {
@@ -84,6 +113,15 @@
      * Asks for a rating: OK opens the app's store page, cancel closes the dialog.
      */
     public void showRateDialog(final Activity activity, int type, String message) {
+        showRateDialog(activity, type, message, null);
+    }
+
+    /**
+     * Asks for a rating: OK opens the app's store page, cancel closes the dialog. declineListener,
+     * which may be null, runs when it closes without OK: by cancel, back or a tap outside.
+     */
+    public void showRateDialog(final Activity activity, int type, String message,
+            View.OnClickListener declineListener) {
         View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +136,19 @@
                 }
             }
         };
-        open(activity, message, rateListener, true, true);
-    }
-
+        open(activity, message, rateListener, true, true, declineListener);
+    }
+
+    /**
+     * Whether a dialog from here is on screen now.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code; its cancel action does not run.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -138,15 +186,53 @@
 
     public void open(Context context, String text, View.OnClickListener okListener, boolean withCancel,
             boolean cancelable) {
+        open(context, text, okListener, withCancel, cancelable, null);
+    }
+
+    /**
+     * Shows text with OK running okListener, after dismissing any dialog before it. withCancel shows
+     * the cancel button; cancelable lets back and a tap outside close the dialog. cancelListener, which
+     * may be null, runs after the dialog closes by the cancel button, back or a tap outside, but not
+     * by OK or by dismiss().
+     */
+    public void open(Context context, String text, View.OnClickListener okListener, boolean withCancel,
+            boolean cancelable, final View.OnClickListener cancelListener) {
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(text);
         view.findViewById(R.id.dialog_ok).setOnClickListener(okListener);
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new ButtonClickListener(this));
+        final TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        if (cancelListener == null) {
+            cancel.setOnClickListener(new ButtonClickListener(this));
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dismiss();
+                    cancelListener.onClick(clicked);
+                }
+            });
+        }
         cancel.setVisibility(withCancel ? View.VISIBLE : View.INVISIBLE);
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        final AppCompatDialog created = new AlertDialog.Builder(context).setView(view).create();
+        dialog = created;
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface closed) {
+                    cancelListener.onClick(cancel);
+                }
+            });
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
